The long-press action popup for pinned messages hides six entries that make no sense there: recall, scan, quote, delete, save and multi-select. Each is hidden by its own copy of the same null-checked lookup, scattered around the share wiring, so it is hard to see which entries are suppressed. The hidden set should read as a single list, with the popup behaving exactly as it does today.

When the popup content is built, six stanzas of the same shape look up a view by id, check it for null and set it to View.GONE. They cover tv_recall, tv_scan, tv_quote, tv_delete, tv_save and tv_selectMulti. The stanza for tv_share sits between the second and the third and looks almost identical, but it does the opposite job: it attaches a click listener. A reader has to go through every body to learn which entries stay usable, and two of the locals, tvReply and tvMore, do not even match the ids they hold. The only thing that varies across the six is the id.

I want the ids stated once, together, and the lookup and null check written once. A small private helper, hideEntries, takes the content view and any number of ids, so the popup code becomes one call naming all six. A helper that hides a single id would also remove the repetition, but it would leave six calls where one list says the same thing. I leave tv_copy and tv_share as they are, since they are wired rather than hidden. I also leave tv_top alone: whether it is hidden depends on groupInfo.role, so it does not belong in an unconditional list.

The null check has to survive. The layout passed in probably differs by message type, and the existing checks suggest that not every layout carries every entry. Take a content view that has tv_recall but no tv_scan. Today the first lookup returns a view, which becomes GONE, and the second returns null and is skipped. With the loop, the pass for tv_recall sets GONE and the pass for tv_scan finds null and moves on to tv_quote. A layout with none of the six goes through the loop six times and changes nothing, just as six failed checks do now.

One ordering detail shifts: recall and scan are now hidden after the share listener is attached instead of before it. Each step touches only the view it looks up by its own id, and setting visibility does not depend on a listener on another view, so the result is the same. All of this happens before showPopup is called, so no intermediate state reaches the screen. The helper uses no dialog state, so it can be static, and being private it leaves callers, which construct the dialog, set the manager list and show it, untouched.

A test worth having would open the popup for each supported message type and assert that any of the six entries present in the layout is GONE, while copy and share, where present, are still visible and still respond to a tap. It should also include a layout that lacks at least one of the six ids, because losing the null check is the one realistic way this simplification could go wrong.

@@ -323,34 +323,12 @@
             if (tvCopy != null) {
                 tvCopy.setOnClickListener(v -> onPopupItemClick(v));
             }
-            View tvRecall = contentView.findViewById(R.id.tv_recall);
-            if (tvRecall != null) {
-                tvRecall.setVisibility(View.GONE);
-            }
-            View tvScan = contentView.findViewById(R.id.tv_scan);
-            if (tvScan != null) {
-                tvScan.setVisibility(View.GONE);
-            }
             View tvShare = contentView.findViewById(R.id.tv_share);
             if (tvShare != null) {
                 tvShare.setOnClickListener(v -> onPopupItemClick(v));
             }
-            View tvReply = contentView.findViewById(R.id.tv_quote);
-            if (tvReply != null) {
-                tvReply.setVisibility(View.GONE);
-            }
-            View tvDelete = contentView.findViewById(R.id.tv_delete);
-            if (tvDelete != null) {
-                tvDelete.setVisibility(View.GONE);
-            }
-            View tvSave = contentView.findViewById(R.id.tv_save);
-            if (tvSave != null) {
-                tvSave.setVisibility(View.GONE);
-            }
-            View tvMore = contentView.findViewById(R.id.tv_selectMulti);
-            if (tvMore != null) {
-                tvMore.setVisibility(View.GONE);
-            }
+            hideEntries(contentView, R.id.tv_recall, R.id.tv_scan, R.id.tv_quote,
+                    R.id.tv_delete, R.id.tv_save, R.id.tv_selectMulti);
             View tvTop = contentView.findViewById(R.id.tv_top);
             if (tvTop != null) {
                 if (this.groupInfo != null&&groupInfo.role == 0) {
@@ -367,6 +345,18 @@
             popupWindow.setOnDismissListener(() -> enableScroll());
         }
         popupWindow.showPopup(anchor);
+    }
+
+    /**
+     * Hides the given popup entries. An id that the inflated layout does not contain is skipped.
+     */
+    private static void hideEntries(View contentView, int... entryIds) {
+        for (int entryId : entryIds) {
+            View entry = contentView.findViewById(entryId);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void enableScroll() {
